Switching the stream type is the only per-video setting that callers cannot reach from the views showing the videos. Pause, audio, progress and stop all have a view-based form, but stream switching has none. A screen that only holds its TextureViews must look up each VideoParams itself first. We want stream switching to work from views like its neighbours do, without breaking the existing player implementations.

The Player interface mostly offers operations in pairs. One form takes VideoParams varargs and an Ex form takes the TextureViews that show those videos: stopPlay/stopPlayEx, setAudioOn/setAudioOnEx, setProgress/setProgressEx, pausePlay/pausePlayEx. setPlayStream(int type, VideoParams... params) stands alone. A UI layer that keeps only the views has to call getPlayerVP for each view, collect the results and then call setPlayStream. That is exactly the bookkeeping the Ex forms exist to hide.

The obvious fix is to declare another abstract method next to setPlayStream. But Player has at least two implementers, the impl class and the ip/port proxy. An abstract method would stop both from compiling until each grows a body, and this change covers only the interface. The interface already exposes everything needed, though. getPlayerVP(TextureView) maps a view to its VideoParams, and setPlayStream takes the params. So I write the new method as a default method that composes those two, and existing implementers keep compiling unchanged. The project still has to be checked for a Java 8 language level, which default methods require. Android builds with desugaring are probably already set up that way.

The method walks the views and asks getPlayerVP for each one. It keeps only non-null results, because a view that shows no video probably yields null, and passing a null element into setPlayStream would push the problem into the implementation. If no view resolves to a video, the method returns this without calling setPlayStream at all. I do this on purpose. What setPlayStream does with an empty params array is up to the implementation, and it may well mean "all videos". A call made from views that show nothing should not switch streams on unrelated videos. Otherwise the method returns whatever setPlayStream returns, so chaining behaves like the other setters. The collected list becomes a VideoParams array through toArray, which needs java.util.ArrayList and java.util.List imported.

Here is an example. Suppose view A shows vp1 and view B is idle. Today the caller writes getPlayerVP(A) and getPlayerVP(B), filters out B's null and then calls setPlayStream(1, vp1). With the new method, setPlayStreamEx(1, A, B) ends in the same single call, setPlayStream(1, vp1). For setPlayStreamEx(1, B) alone, nothing reaches setPlayStream and the player itself comes back.

A test should pin down three things using a small fake Player. First, resolved params are forwarded in view order. Second, unresolved views are dropped. Third, an all-unresolved call never invokes setPlayStream and still returns the same instance. Nothing else in the interface changes, and the Params factories and all existing signatures stay as they are.

@@ -16,6 +16,9 @@
 import com.syrino.sdk.media.player.sdk.params.device.DeviceReal;
 import com.syrino.sdk.media.player.sdk.params.meet.MeetReal;
 import com.syrino.sdk.media.player.sdk.params.user.UserReal;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Plays videos described by VideoParams; the Ex forms find the videos by the views showing them.
@@ -40,6 +43,24 @@
     boolean isAudioOnEx(TextureView... views);
 
     Player setPlayStream(int type, VideoParams... params);
+
+    /**
+     * Like setPlayStream, but finds the videos by the views that show them. Views that show no
+     * video are skipped; if none of the views shows a video, nothing is switched.
+     */
+    default Player setPlayStreamEx(int type, TextureView... views) {
+        List<VideoParams> found = new ArrayList<>();
+        for (TextureView view : views) {
+            VideoParams p = getPlayerVP(view);
+            if (p != null) {
+                found.add(p);
+            }
+        }
+        if (found.isEmpty()) {
+            return this;
+        }
+        return setPlayStream(type, found.toArray(new VideoParams[0]));
+    }
 
     Player setProgress(int progress, VideoParams... params);
 
